When this home-screen test class fails for a setup reason, the failure says almost nothing. If the shop.json resource is missing, the whole class dies with a bare error from a static initializer. If a row, sort tab or product holder is not laid out, or a row lacks the expected text view, the test stops with a bare NullPointerException. A banner click that starts nothing, or a price that is not a number, fails the same way.

Each of these failures should say what was expected and where: which resource, which list and position, which view, which banner page or which price text.

The class has one static field, DATA. It parses /shop.json by passing the result of getResourceAsStream straight into an InputStreamReader and then calling getAsJsonObject on whatever JsonParser returns. If the resource is not on the test classpath, the stream is null and the reader constructor throws. That happens inside class initialisation, so the first test in the class to run fails with an ExceptionInInitializerError whose cause is a NullPointerException that never mentions shop.json. If the file exists but its top level is not an object, getAsJsonObject throws an IllegalStateException from Gson that does not name the file either.

The more common failures come from layout. texts() calls r.findViewHolderForAdapterPosition(i).itemView.findViewById(id) with no checks, and its own comment says the line throws when row i is not laid out. sort() reaches the tab holder the same way, and the product click in the shortcuts test dereferences the holder at position 3 directly. In each case a null holder gives a NullPointerException with no position, no item count and no name for the list. A row whose layout lacks the id, for example a final_price view that was renamed, fails the same way. Take rows(R.id.text) on a list of 21 items where only 12 children got laid out. Today it fails at position 12 with a plain NullPointerException. With the change it reports "no laid-out holder at position 12 of recycler (21 items, 12 children attached)".

The fix for layout is one static helper, holder(RecyclerView, int). It returns the holder or throws with the position, the list's resource entry name, the adapter's item count and the number of attached children. texts(), sort() and the product click all go through it, so the three places report the same way. Both RecyclerViews here, recycler and lv_sort_header, have ids, so getResourceEntryName on r.getId() resolves. texts() also checks that the found view is a TextView and names the row and the missing id if it is not.

I throw IllegalStateException rather than AssertionError in these helpers. rows() and therefore texts() run inside await conditions in setUp-adjacent code and in the sort test, for example await(() -> count() == 21 && sorted(desc)). await lives in TestSupport, and I have not checked how it treats an exception thrown by its condition. Today the failure there is a NullPointerException, a RuntimeException. Keeping the new failures RuntimeExceptions means that whatever await does with the old one, it does the same with the new one. An Error could slip past a catch that the old exception hit. The same reasoning covers the price parsing and the DATA loader.

sorted() calls Double.parseDouble on each final_price text. A label like "¥9.9" gives a NumberFormatException that quotes the text but not the row. A small price(p, i) helper wraps the parse, names the row and the text, and keeps the original exception as the cause. The comparison itself keeps the same operands and the same desc ? c < 0 : c > 0 rule, so the ordering check does not loosen. For the rows "19.9", "9.9" with desc true, c is 1 and the pair passes, exactly as before. For "19.9", "abc" the failure now says that row 1 shows price "abc".

DATA moves behind a static load(path) method that fails early when the stream is null, with "test resource /shop.json is not on the classpath", and when the root is not an object. Java allows a static field initialiser to call a static method declared later in the class, so the field keeps its name and type. title(), sales() and the banner URL loop go on reading the same object. I leave the reader unclosed, as it was. The data is read once, and adding resource handling is not the point here.

In the shortcuts test, the banner loop calls in.getAction() on the result of shadowOf(a).getNextStartedActivity(). If a banner page has no click handler wired, that result is null, and the loop stops with a NullPointerException that gives no page number. An assertNotNull with the child index and the child count turns this into a readable failure. That needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. This is a real assertion inside a @Test method, not inside an await condition, so an AssertionError is right there.

Nothing passing today starts failing. Every new branch is taken only where the old code already threw. The happy paths return the same values: the same holders, the same texts and the same parsed doubles. The comment in texts() that says the line throws for an unlaid row becomes false, so I reword it to point at holder(). The comment before the product click stays true, because rows() still lays out the whole list before holder(rv, 3) is read.

Edge cases: getAdapter() can be null on a RecyclerView that has not been set up yet, so the helper reports 0 items in that case, mirroring count(). Position 0 of the sort header before its adapter is filled also gets the readable message rather than an NPE. The footer() helper already handles a missing holder by returning null, and its callers compare that value with assertEquals, which prints it. I leave it alone.

To confirm the messages, one could point the loader at a missing path and check that the error names that path. One could call texts() on sorts with n set to 5, past its four tabs, and expect position 4 in the message. One could feed the price helper a non-numeric string. I keep all existing assertions exactly as strict as they are.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +51,20 @@
      * Parsed once per class from the classpath. Each entry of materials is an array: title() reads
      * element 0 and sales() reads element 5.
      */
-    private static final JsonObject DATA = JsonParser.parseReader(new InputStreamReader(
-            HomeTest.class.getResourceAsStream("/shop.json"), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
+    private static final JsonObject DATA = load("/shop.json");
+
+    /** Fails with the resource path when it is missing or its top level is not a JSON object. */
+    private static JsonObject load(String path) {
+        java.io.InputStream in = HomeTest.class.getResourceAsStream(path);
+        if (in == null) {
+            throw new IllegalStateException("test resource " + path + " is not on the classpath");
+        }
+        JsonElement root = JsonParser.parseReader(new InputStreamReader(in, java.nio.charset.StandardCharsets.UTF_8));
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("test resource " + path + " does not hold a JSON object at its top level");
+        }
+        return root.getAsJsonObject();
+    }
     private MainActivity a;
     private View home;
     private RecyclerView rv;
@@ -162,6 +175,7 @@
         for (int i = 0; i < banner.getChildCount(); i++) {
             banner.getChildAt(i).performClick();
             Intent in = shadowOf(a).getNextStartedActivity();
+            assertNotNull("banner page " + i + " of " + banner.getChildCount() + " started no activity when clicked", in);
             assertEquals(Intent.ACTION_VIEW, in.getAction());
             urls.add(in.getDataString());
         }
@@ -172,7 +186,7 @@
         // rows() lays out the whole list, so the holder at position 3, the fourth product with id
         // 4, exists before it is clicked.
         rows(R.id.text);
-        rv.findViewHolderForAdapterPosition(3).itemView.performClick();
+        holder(rv, 3).itemView.performClick();
         assertEquals(4, next(a, DetailActivity.class).getIntExtra(DetailActivity.ID, 0));
     }
 
@@ -186,7 +200,7 @@
     }
 
     private void sort(int i) {
-        sorts.findViewHolderForAdapterPosition(i).itemView.performClick();
+        holder(sorts, i).itemView.performClick();
     }
 
     private static String title(int i) {
@@ -203,10 +217,18 @@
         for (int i = 1; i < p.size(); i++) {
             // Prices are compared as numbers, not strings. Descending fails on any rise and
             // ascending on any fall, so equal neighbours pass either way.
-            int c = Double.compare(Double.parseDouble(p.get(i - 1)), Double.parseDouble(p.get(i)));
+            int c = Double.compare(price(p, i - 1), price(p, i));
             if (desc ? c < 0 : c > 0) return false;
         }
         return true;
+    }
+
+    private static double price(List<String> p, int i) {
+        try {
+            return Double.parseDouble(p.get(i));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("row " + i + " shows price \"" + p.get(i) + "\", which is not a number", e);
+        }
     }
 
     private String footer() {
@@ -228,10 +250,26 @@
     private static List<String> texts(RecyclerView r, int id, int n) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Row i must already be laid out; otherwise findViewHolderForAdapterPosition returns
-            // null and this line throws.
-            out.add(((TextView) r.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText().toString());
+            // Row i must already be laid out; otherwise holder() throws naming the position.
+            View v = holder(r, i).itemView.findViewById(id);
+            if (!(v instanceof TextView)) {
+                throw new IllegalStateException("row " + i + " of " + r.getResources().getResourceEntryName(r.getId())
+                        + " has no TextView " + r.getResources().getResourceEntryName(id) + " but " + v);
+            }
+            out.add(((TextView) v).getText().toString());
         }
         return out;
     }
+
+    /** The holder at position i of r, failing with the position and item count when it isn't laid out. */
+    private static RecyclerView.ViewHolder holder(RecyclerView r, int i) {
+        RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            int n = r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+            throw new IllegalStateException("no laid-out holder at position " + i + " of "
+                    + r.getResources().getResourceEntryName(r.getId()) + " (" + n + " items, "
+                    + r.getChildCount() + " children attached)");
+        }
+        return h;
+    }
 }
